Cart checkout currently lets dishes that have no shop id through. Such a dish rides along with whichever shop's dishes are selected next to it. If every selected dish lacks a shop id, the order screen opens with the shop id and shop name both null, which is an order that belongs to no shop.

Checkout should refuse whenever any selected dish has no shop id, and tell the user why. The shop id handed to the order screen should then always be a real value.

The cart-click logic also repeats its empty-cart check and copies dishes inline. It should be tidied so the checkout flow reads plainly.

The listener has two modes. Action 0 finishes the cart activity, and any other action runs checkout. Checkout first returns with a toast when the cart list is empty. It then sends a logged-out user to the login screen. Inside the logged-in branch it checks the cart for emptiness a second time, copies every selected dish into a fresh DishBean, and walks the copies to work out a single shop. If the walk ends without a conflict, it starts the order confirm activity with the copies plus the shop id and name.

The weakness is in that shop walk. The condition `shopId != null && !shopId.isEmpty()` wraps the whole shop logic. A dish with a null or empty shop id is therefore skipped silently, and it is neither counted as a shop nor flagged. The comment above the walk states the consequence plainly: if no selected dish has a shop id, both shop extras go out as null. The comment on the success branch even gives the example "A, empty, A" as a valid order for shop A. In that case the shop-less dish lands in shop A's order although nothing ties it to A.

Neither outcome is safe. The order confirm screen is the place that will turn this into a real order, and it probably relies on the shop id to know where the order goes. A null shop id there is an order without an owner. A dish with no shop of its own, slipped into another shop's order, may be something that shop does not sell at all. A shop-less dish is a broken cart entry, so the correct response is to stop and tell the user, not to guess.

I want the rule to be that every selected dish must have a non-empty shop id and all those ids must be equal. One more toast covers the missing case. The existing mixed-shop toast, "只能选择同一个商家的商品一起结算", stays exactly as it is for the mixed case. Because at least one dish is selected by the time the walk runs, and every dish in it must now pass the shop-id test, `firstShopId` is always set when the intent is built. The shop id extra can no longer be null.

The shop name is a different matter. It is taken from the first dish alongside the id, and nothing checks it. I will not claim more than the code guarantees: the id is guaranteed, and the name is whatever that dish carries.

I considered two other routes. One was to fill a missing shop id from the first shop found, which would make "A, empty, A" an order for A on purpose. That only launders the broken entry into someone's order. The other was to drop shop-less dishes from the selection and go on with the rest. The user would then see fewer dishes on the confirm screen than they ticked and get no explanation. Refusing with a message is the only choice that neither invents data nor hides dishes.

The missing-id test becomes its own small helper, `hasShopId`, so that the walk reads as two plain checks. The first check stops on a missing id. The second records the first shop or stops on a different one. This removes the nested `if` that used to guard the whole branch. The order of the checks matters. For selected shop ids "A", "", "B", the walk now stops at the second dish with the missing-shop toast. Before, it skipped that dish and stopped at "B" with the mixed-shop toast. Either way nothing opens, and the first problem found is the one reported.

While I am in this flow, I also want to tidy it. The inner empty-cart check under the logged-in branch can never fire: the outer check already returned on an empty cart a few lines earlier, and nothing in between touches the cart. I remove it. I also read `DataManager.getCartList()` once into a local at the top of the checkout branch. The emptiness check and the copy loop then work on the same list reference instead of calling the manager three times. The original cast to `List<DishBean>` is kept on that single read, so the types do not change.

The seven-field copy moves into a private static `copyForOrder`. It copies exactly the same fields as before (dish id, name, price, count, image url, shop id, shop name) and still leaves out the selection flag. The loop becomes a plain for-each that adds `copyForOrder(dish)` for each selected dish. What reaches the order screen is therefore the same set of separate objects as before, in the same cart order. The helpers are private and static, so the public surface does not change: the constructor, the `action` and `activity` fields, and `onClick`. CartActivity builds this listener with 0 for its back button and 1 for its pay button, and both keep compiling and behaving as before, apart from the new refusal.

Several comments become false and need mending. The header comment has to say that every selected dish must carry a shop id. The comment above the walk no longer describes skipped dishes or null extras. The success-branch comment loses its "A, empty, A" example, which is now a refusal, and gains one that still holds, "A, A". The copy comment points to the helper instead of describing the seven fields inline.

To compare outcomes, take two selected dishes with shop ids "7" and "7". Under both the present and the new lines, the intent carries shop_id "7", the first dish's shop name, `from_cart` true, and two copies. Now take two selected dishes whose shop ids are null and "". Today the walk skips both and opens the confirm screen with shop_id null and shop_name null. Under the new lines the first dish fails `hasShopId`, the missing-shop toast shows, the loop breaks, and the method returns without starting any activity. The other paths are untouched: the empty cart, the logged-out user, and a cart with nothing selected.

A test should pin several cases. "A", "A" opens the order with shop id A. "A", "", "A" now shows the missing-shop toast and opens nothing. "A", "B" still shows the mixed-shop toast. A selection where every shop id is null opens nothing, rather than sending null extras. Another test should confirm that the copies handed over do not share identity with the cart's own entries and carry the seven fields unchanged. Unselected dishes should be ignored by every check, even when their shop ids are missing or differ. The walk only ever looks at the selected copies, so an unselected shop-less dish must not block checkout.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the cart screen: action 0 closes the screen, and any other action runs
  * checkout. Checkout needs a non-empty cart and a logged-in user. It copies the selected dishes
- * out of DataManager's cart list and requires them to come from one shop. It then opens
- * OrderConfirmActivity with the copies and that shop's id and name.
+ * out of DataManager's cart list and requires every one of them to carry a shop id and all of
+ * them to come from one shop. It then opens OrderConfirmActivity with the copies, that shop's
+ * id (which is therefore never null) and the shop name of the first selected dish.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
                 return;
 
             default:
-                if (DataManager.getCartList().isEmpty()) {
+                // The cart list is read once so the emptiness check and the copy below work on
+                // the same list.
+                List<DishBean> cart = (List<DishBean>) DataManager.getCartList();
+                if (cart.isEmpty()) {
                     Toast.makeText(activity, "购物车是空的", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -56,27 +60,12 @@
                     Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 } else {
-                    if (DataManager.getCartList().isEmpty()) {
-                        Toast.makeText(activity, "购物车是空的", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Each selected dish is copied with seven fields, so the order screen gets
-                    // separate objects rather than the cart's own entries; the selection flag
-                    // itself is not copied.
+                    // Each selected dish is copied by copyForOrder, so the order screen gets
+                    // separate objects rather than the cart's own entries.
                     ArrayList<DishBean> selected = new ArrayList<>();
-                    Iterator<DishBean> iterator = ((List<DishBean>) DataManager.getCartList()).iterator();
-                    while (iterator.hasNext()) {
-                        DishBean dish = iterator.next();
+                    for (DishBean dish : cart) {
                         if (dish.isSelected()) {
-                            DishBean copy = new DishBean();
-                            copy.setDishId(dish.getDishId());
-                            copy.setDishName(dish.getDishName());
-                            copy.setPrice(dish.getPrice());
-                            copy.setCount(dish.getCount());
-                            copy.setDishImgUrl(dish.getDishImgUrl());
-                            copy.setShopId(dish.getShopId());
-                            copy.setShopName(dish.getShopName());
-                            selected.add(copy);
+                            selected.add(copyForOrder(dish));
                         }
                     }
                     // If the cart has dishes but none are selected, the user is prompted to select
@@ -84,16 +73,17 @@
                     if (selected.isEmpty()) {
                         Toast.makeText(activity, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The first non-empty shop id becomes the order's shop, and dishes with a
-                        // null or empty shop id are skipped by this check. If no selected dish has
-                        // a shop id, both shop extras are sent as null.
+                        // Every selected dish must carry a non-empty shop id, and the first one
+                        // becomes the order's shop. A dish without a shop id, or with a different
+                        // one, stops checkout with a toast, so the shop id extra is never null.
                         String firstShopId = null;
                         String firstShopName = null;
                         Iterator<DishBean> shopIterator = selected.iterator();
                         while (true) {
                             if (!shopIterator.hasNext()) {
                                 // Reached only after every selected dish passed the shop check;
-                                // for example, shop ids A, empty, A give an order for shop A.
+                                // for example, shop ids A, A give an order for shop A, while
+                                // A, empty, A stops at the second dish.
                                 Intent intent = new Intent(activity, OrderConfirmActivity.class);
                                 intent.putParcelableArrayListExtra("dish_list", selected);
                                 intent.putExtra("from_cart", true);
@@ -103,16 +93,18 @@
                                 break;
                             }
                             DishBean item = shopIterator.next();
+                            if (!hasShopId(item)) {
+                                Toast.makeText(activity, "有商品缺少商家信息，请重新加入购物车后再结算", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             String shopId = item.getShopId();
                             String shopName = item.getShopName();
-                            if (shopId != null && !shopId.isEmpty()) {
-                                if (firstShopId == null) {
-                                    firstShopId = shopId;
-                                    firstShopName = shopName;
-                                } else if (!shopId.equals(firstShopId)) {
-                                    Toast.makeText(activity, "只能选择同一个商家的商品一起结算", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
+                            if (firstShopId == null) {
+                                firstShopId = shopId;
+                                firstShopName = shopName;
+                            } else if (!shopId.equals(firstShopId)) {
+                                Toast.makeText(activity, "只能选择同一个商家的商品一起结算", Toast.LENGTH_SHORT).show();
+                                break;
                             }
                         }
                     }
@@ -120,4 +112,28 @@
                 return;
         }
     }
+
+    /**
+     * Copies the seven fields the order screen needs from a cart entry, so the order gets its own
+     * objects. The selection flag is not copied.
+     */
+    private static DishBean copyForOrder(DishBean dish) {
+        DishBean copy = new DishBean();
+        copy.setDishId(dish.getDishId());
+        copy.setDishName(dish.getDishName());
+        copy.setPrice(dish.getPrice());
+        copy.setCount(dish.getCount());
+        copy.setDishImgUrl(dish.getDishImgUrl());
+        copy.setShopId(dish.getShopId());
+        copy.setShopName(dish.getShopName());
+        return copy;
+    }
+
+    /**
+     * A dish can only be checked out when it names its shop with a non-empty id.
+     */
+    private static boolean hasShopId(DishBean dish) {
+        String shopId = dish.getShopId();
+        return shopId != null && !shopId.isEmpty();
+    }
 }
